Route restores are retried indefinitely. When reachability probes keep failing, the maintenance policy asks for a route restore each time the cooldown runs out, even if the previous restores plainly did not help. A full connection refresh only happens when the hourly timer comes round. A tunnel whose route restores cannot fix it can therefore stay broken for most of an hour.

The policy should escalate. After a small, configurable number of restores with no reachable probe in between, it should ask for a connection refresh instead of another restore. The existing cooldown should still apply, so the policy does not thrash.

Today `onProbe` counts consecutive unreachable probes. Once the count reaches `failureThreshold` and the recovery cooldown allows it, the method returns `RESTORE_ROUTE`, stamps `lastRecoveryAtMs` and resets `consecutiveFailures` to zero. Nothing records that a restore already happened and failed to help. A reachable probe wipes the failure count, but the policy keeps no memory across restores. Every later burst of failures gets the same answer, and `PERIODIC_REFRESH` only comes from `onTick` once `refreshIntervalMs` has passed since `connectedAtMs`.

With the defaults, a link that never comes back goes like this. Probes every ten seconds fail from 0 s, and there is a restore at 20 s. The cooldown swallows everything until 140 s, and then there is another restore. The next comes at 260 s, then 380 s, and so on, until the tick at 3600 s finally asks for a refresh. If a restore did not fix things twice in a row, a third is unlikely to. A reconnect is the next tool the caller has, and it already knows how to perform one because `onTick` can return `PERIODIC_REFRESH`.

The missing piece is a count of restores handed out since the last sign of health. I want an `unresolvedRestores` field. It goes up each time `RESTORE_ROUTE` is returned. It goes back to zero on a reachable probe, in `onReconnected`, and when the policy escalates. When the threshold and cooldown checks pass and that count already equals the configured limit, the policy returns `PERIODIC_REFRESH` instead of another restore.

I am reusing `PERIODIC_REFRESH` rather than adding a fourth enum constant. The class header already describes the refresh action as "refresh the connection", and that is what escalation needs. Any caller that switches over `Action` already handles it, so no new case can fall through silently. The name is slightly off for a refresh triggered by failures. Still, the caller performs the same reconnect and then calls `onReconnected`, so the meaning for the caller is identical.

The escalation path still stamps `lastRecoveryAtMs` and clears `consecutiveFailures`, just as a restore does. That way the cooldown covers escalations too. If the caller is slow to reconnect, or the reconnect itself does not fix reachability, failing probes do not produce a refresh every ten seconds. The counter resets on escalation, so the new connection gets its own budget of restores before the next escalation. `onReconnected` also resets it, which matters when the refresh came from `onTick` instead.

For configuration, I am adding a public `DEFAULT_RESTORES_BEFORE_REFRESH` of 2, beside the other defaults, and a package-private five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with the default, so code in the package that builds a policy with custom intervals still compiles. The public constructor also passes the default. The new argument must be positive and fails validation otherwise, in the same `IllegalArgumentException` branch with the same message as the other parameters. A value of zero would mean "refresh immediately, never restore", and the existing knobs express that poorly. Anyone wanting to turn escalation off can pass `Integer.MAX_VALUE`. The counter cannot overflow, because it is capped by the limit and reset on escalation.

This does change what default-constructed policies return, and that is the point. Under the present lines, a dead link with probes every ten seconds gets `RESTORE_ROUTE` at 20 s, 140 s and 260 s. Under the new lines, 20 s and 140 s are still restores, since `unresolvedRestores` goes from 0 to 1 and then to 2. At 260 s the cooldown has elapsed (260 − 140 = 120, which is not less than 120), the count is 2, which is at least 2, and the result is `PERIODIC_REFRESH`. If a single reachable probe lands at, say, 150 s, the count drops to zero. The 260 s trigger then becomes an ordinary restore, because the earlier restores evidently did help for a while.

Ordering inside `onProbe` matters. The cooldown check stays ahead of the escalation decision, so escalation only happens at a moment when a restore would otherwise have been issued. Probes that the cooldown blocks still return `NONE` and do not touch the restore count. The reachable branch gains one reset line and otherwise stays as it is.

Two comments need updating. The class header lists the state the policy keeps and says what `onReconnected` restarts; both now include the restore count. The worked example inside `onProbe` says the next failure at or after 140 s restores again, which stays true. I am extending it so the 260 s escalation is spelled out with the same numbers. The `onTick` doc remains accurate, since ticks are untouched.

Tests should pin down several things. With defaults, a steady failure stream yields restores at 20 s and 140 s and a refresh at 260 s. A reachable probe between restores postpones escalation. `onReconnected` clears the count, so after reconnecting two fresh restores come before the next refresh. A cooldown-blocked failure never escalates early. The five-argument constructor rejects zero or negative limits, and a limit of 1 escalates on the second eligible trigger.

@@ -1,9 +1,11 @@
 /*
  * Turns periodic ticks and reachability probe results into one of three actions: nothing, restore
  * the route, or refresh the connection. The caller supplies every timestamp, and the policy keeps
- * the connect time, the last recovery time and a count of consecutive failures. Every public
- * method is synchronized, so ticks and probes may come from different threads. onReconnected
- * should follow each reconnect so that the refresh clock and the failure count restart.
+ * the connect time, the last recovery time, a count of consecutive failures and a count of route
+ * restores that have not been followed by a reachable probe. When too many restores go by without
+ * helping, the next recovery escalates to a connection refresh. Every public method is
+ * synchronized, so ticks and probes may come from different threads. onReconnected should follow
+ * each reconnect so that the refresh clock, the failure count and the restore count restart.
  */
 package org.amnezia.awg.backend;
 
@@ -18,10 +20,12 @@
     public static final long DEFAULT_REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
     public static final long DEFAULT_RECOVERY_COOLDOWN_MS = 2L * 60L * 1000L;
     public static final int DEFAULT_FAILURE_THRESHOLD = 3;
+    public static final int DEFAULT_RESTORES_BEFORE_REFRESH = 2;
 
     private final long refreshIntervalMs;
     private final long recoveryCooldownMs;
     private final int failureThreshold;
+    private final int restoresBeforeRefresh;
 
     private long connectedAtMs;
     /**
@@ -30,6 +34,10 @@
      */
     private long lastRecoveryAtMs = Long.MIN_VALUE;
     private int consecutiveFailures;
+    /**
+     * Route restores returned since the last reachable probe, reconnect or escalation.
+     */
+    private int unresolvedRestores;
 
     public enum Action {
         NONE,
@@ -39,18 +47,26 @@
 
     public ConnectionMaintenancePolicy(long connectedAtMs) {
         this(connectedAtMs, DEFAULT_REFRESH_INTERVAL_MS, DEFAULT_RECOVERY_COOLDOWN_MS,
-                DEFAULT_FAILURE_THRESHOLD);
+                DEFAULT_FAILURE_THRESHOLD, DEFAULT_RESTORES_BEFORE_REFRESH);
     }
 
     ConnectionMaintenancePolicy(long connectedAtMs, long refreshIntervalMs, long recoveryCooldownMs,
                                 int failureThreshold) {
-        if (refreshIntervalMs <= 0 || recoveryCooldownMs < 0 || failureThreshold <= 0) {
+        this(connectedAtMs, refreshIntervalMs, recoveryCooldownMs, failureThreshold,
+                DEFAULT_RESTORES_BEFORE_REFRESH);
+    }
+
+    ConnectionMaintenancePolicy(long connectedAtMs, long refreshIntervalMs, long recoveryCooldownMs,
+                                int failureThreshold, int restoresBeforeRefresh) {
+        if (refreshIntervalMs <= 0 || recoveryCooldownMs < 0 || failureThreshold <= 0
+                || restoresBeforeRefresh <= 0) {
             throw new IllegalArgumentException("Invalid maintenance policy parameters");
         }
         this.connectedAtMs = connectedAtMs;
         this.refreshIntervalMs = refreshIntervalMs;
         this.recoveryCooldownMs = recoveryCooldownMs;
         this.failureThreshold = failureThreshold;
+        this.restoresBeforeRefresh = restoresBeforeRefresh;
     }
 
     /**
@@ -66,6 +82,7 @@
     public synchronized Action onProbe(boolean reachable, long nowMs) {
         if (reachable) {
             consecutiveFailures = 0;
+            unresolvedRestores = 0;
             return Action.NONE;
         }
         consecutiveFailures++;
@@ -74,19 +91,30 @@
         }
         // With defaults, failures at 0, 10 and 20 s trigger a restore at 20 s. Three more at 30,
         // 40 and 50 s fall inside the two-minute cooldown and return NONE. The count keeps
-        // climbing, so the next failure at or after 140 s restores again.
+        // climbing, so the next failure at or after 140 s restores again. If no probe has been
+        // reachable since, those two restores did not help, and the next failure that clears the
+        // cooldown, at or after 260 s, returns PERIODIC_REFRESH instead of a third restore.
         if (lastRecoveryAtMs != Long.MIN_VALUE &&
                 elapsed(nowMs, lastRecoveryAtMs) < recoveryCooldownMs) {
             return Action.NONE;
         }
         lastRecoveryAtMs = nowMs;
         consecutiveFailures = 0;
+        if (unresolvedRestores >= restoresBeforeRefresh) {
+            // Restoring the route has not brought reachability back, so escalate to a full
+            // refresh. The cooldown runs from this escalation as well, so it is not repeated on
+            // every failing probe while the caller reconnects.
+            unresolvedRestores = 0;
+            return Action.PERIODIC_REFRESH;
+        }
+        unresolvedRestores++;
         return Action.RESTORE_ROUTE;
     }
 
     public synchronized void onReconnected(long connectedAtMs) {
         this.connectedAtMs = connectedAtMs;
         consecutiveFailures = 0;
+        unresolvedRestores = 0;
     }
 
     /**
